Tapping the delete control on a photo in the experience form removes it at once, so a slip of the finger loses a picture that then has to be picked and uploaded again. Ask the user to confirm before the photo leaves the grid, and keep it if they cancel.

The delete listener takes the tapped position, removes that entry from addImageBeans and redraws the grid in the same call. Nothing stands between the tap and the loss, and these lines offer no way to bring the entry back. The delete control probably sits on a small thumbnail, so a stray tap is easy to make, and repairing it probably means picking and uploading the photo again.

I want the tap to open a bottom sheet with a single delete choice and the usual cancel button, and to let only the delete choice touch the list. ActionSheetDialog suits this, since the screen probably uses it already for choosing the performance type, so the question looks familiar and needs no new layout. An undo after removal would be the other route, but it would have to remember both the entry and its place, which is more state than a yes-or-no question deserves.

Because the removal now happens later than the tap, I prefer to hand the sheet the bean rather than the index. With [A, B, C] and a tap on position 0, the present lines leave [B, C] immediately. With the sheet, the list stays [A, B, C] until delete is chosen and then becomes [B, C]; cancelling leaves all three. If two fast taps manage to open two sheets for A, confirming both by index would take A and then B, whereas removing the bean a second time finds nothing and leaves B alone. The position is still read at tap time, while it matches what the user sees.

The null check on the list stays in front of everything. The sheet's label is a literal in Chinese, so no string resource has to be added. PersonalPageFragment opens this screen through a plain intent, and that is unaffected. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, and that confirming removes exactly the tapped photo.

@@ -273,9 +273,8 @@
         });
         addImageAdapter.setDelListener((view, position) -> {
             if (addImageBeans == null) return;
-            // Removes the entry at the tapped position and redraws the whole grid.
-            addImageBeans.remove(position);
-            addImageAdapter.notifyDataSetChanged();
+            // The photo is removed only after the user confirms in the sheet.
+            showDeleteImageDialog(addImageBeans.get(position));
         });
     }
     private void showCameraDialog() {
@@ -579,6 +578,22 @@
                         })
                 .show();
     }
+    /**
+     * Asks before a photo leaves the grid. The bean is passed instead of its position, so that
+     * confirming twice cannot remove a neighbouring photo.
+     */
+    private void showDeleteImageDialog(AddImageBean addImageBean) {
+        new ActionSheetDialog(mContext).builder().setCancelable(true).setCancelOutside(true)
+                .setCancelTvMsg(mContext.getString(R.string.cancel))
+                .setCancelTvColor(mContext.getColor(R.color.gray_333))
+                .setCancelTvSize(18)
+                .addSheetItem("删除图片", mContext.getColor(R.color.gray_333), 18,
+                        index -> {
+                            addImageBeans.remove(addImageBean);
+                            addImageAdapter.notifyDataSetChanged();
+                        })
+                .show();
+    }
     @Override
     public void onBackPressed() {
         setKeyboardStatus(false, et_excursion_name);
